The Facebook link test confirms that an unlink ends with the member unlinked, but says little about how it got there. It would pass if the app dropped the link before the member confirmed, or if the request sent to Facebook used the wrong method or the wrong token. It also stops after one round, so nothing shows that a member who has unlinked can link again. The test should pin down all of this: nothing is revoked before confirmation, each unlink revokes exactly the link it ends, and a second link and unlink work like the first.

The test walks one member through Settings: it taps Connect Facebook, sets an access token to stand for a granted login, confirms that FacebookMan reports a link, then taps the same button again and confirms the unlink. The only facts it holds on to about the unlink are that a question appears, that the link is eventually gone, and that the question is no longer on screen at the end. Everything between the question and the missing link goes unexamined.

The first gap is the order of events. The comment says that unlinking asks first, yet the only check made at that point is that the text of the question is shown. Suppose the app revoked the permissions and cleared the token as soon as the button was tapped, and showed the question anyway. The present lines would see the text, click "Yes, I'm sure", find no link and pass. A member who then changed their mind would already have lost the link, and that is the very thing a confirmation exists to prevent.

The second gap is the request itself. FacebookGraph selects on host and path only, so any request whose path ends in /me/permissions gets the success body. Take a request with method GET and the query access_token=linktoken. Against the real service that would read the permissions and revoke nothing, but here it receives the same success answer as a DELETE, and the test ends green. A DELETE that carried some other token would pass in the same way.

I therefore want the stub to remember what it answered. It keeps a list of strings, each made of the request method, a space and the URL's query. A correct first unlink leaves an entry that starts with "DELETE " and contains access_token=linktoken. The GET above leaves an entry that starts with "GET ", and the check on the method fails with that entry as its message, which tells the reader at once what went wrong.

The moment of recording matters. When openConnection runs, the caller has only just received the connection and has not yet set its method, so an entry written there would show the default GET for every request. Recording in getResponseCode is tempting, but a client may well ask for the code more than once per request, and that would inflate the count. The body is what a client reads once on success, so getInputStream is where I put it. By then the method is settled, and the entry stands for an answer that was actually consumed.

I also consider making the stub refuse anything but DELETE. That would catch the wrong method, but only as a wait that never ends well, with no hint of the cause, and it would still say nothing about the token or the number of requests. Recording and then asserting covers all three, and leaves the stub's answers exactly as they are today.

The request is probably made on a background thread while the test reads the list from its own, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is in the standard library, suits a list that receives two entries in the whole run, and needs no locking in the test. The existing wait for the link to disappear stays, followed by settle, and only then do I look at the new entry. I expect the link to go only once the success answer has arrived, so the entry should be there by that time; this still has to be checked against the app's unlink code.

The third gap is the way back. Once a member has unlinked, the button should start a login again instead of asking the unlink question. The present test ends just before that point, so a stale flag that kept the button in its linked mode would go unnoticed. A second round reveals it: the tap must launch FacebookActivity again, and a newly granted token must count as a link. If I unlink that one too, with secondtoken in place of linktoken, I also learn whether the app revokes the current token or one it held on to from the first round. In that faulty case the second entry would contain access_token=linktoken, and the check for access_token=secondtoken would fail.

Two rounds of the same steps call for two helpers, one that links with a given token and one that unlinks and expects that token to be revoked. Copying the steps inline would double the dialog text and the waiting code. The unlink helper notes how many entries the stub holds when it begins, expects that number unchanged while the question is on screen, and expects exactly one more at the end. In the first round the count goes from 0 to 1, in the second from 1 to 2, so a duplicate revoke is caught in either.

I keep both rounds in the one test method on purpose. URL.setURLStreamHandlerFactory accepts a factory only once per process and throws an Error on a second call. A separate test method that installed its own stub would break whichever ran later, and sharing one across methods would need static state. One method, one stub and two rounds avoids that, and the stub still goes in only after the first link, as now. The test also still finishes with the member unlinked, so no token is left behind in the SDK.

The link helper gains one small check of its own. After the tap has launched FacebookActivity and before any token is set, FacebookMan must still report no link. In the second round this doubles as proof that the earlier unlink held. The user id 10601 is the same in both rounds, which matches a member who returns with the same account and receives a fresh token.

The check on the token relies on the SDK placing it in the query of a DELETE request, which it probably does for any request other than a POST; the first run has to confirm that. The existing checks all stay, with their texts unchanged, and each is now made in both rounds. The comment at the top describes a single link and unlink, so it has to describe the repeat and the recorded requests as well.

@@ -1,9 +1,10 @@
 /*
- * Logs an email member in, links Facebook from Settings, then unlinks it, reading the link state
- * through FacebookMan. Linking is followed only up to the launch of FacebookActivity. The login's
- * outcome is produced by setting the SDK's current access token. For the unlink, FacebookGraph
- * becomes the process-wide URL stream handler factory, so the app's HTTPS revoke request gets a
- * success answer with no network.
+ * Logs an email member in, links Facebook from Settings, unlinks it, then does both once more with
+ * a new token, reading the link state through FacebookMan. Linking is followed only up to the
+ * launch of FacebookActivity. The login's outcome is produced by setting the SDK's current access
+ * token. For the unlinks, FacebookGraph becomes the process-wide URL stream handler factory, so
+ * the app's HTTPS revoke request gets a success answer with no network. It also records each
+ * revoke it answers, so the test can check when one was sent and for which token.
  */
 package com.ralvotec.heyletsapp.jobs;
 
@@ -31,7 +32,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Settings links Facebook through its login, and unlinks it after a confirmation. The test answers for Facebook's servers. */
 public class FacebookLinkTest extends AppTest {
@@ -41,21 +44,44 @@
         startApp();
         logInAs("lin@facebooklinktest.example", "secret1");
         click("Settings");
+        linkFacebook("linktoken");
+
+        // The factory can be set only once per process, so both unlinks share this one.
+        FacebookGraph graph = new FacebookGraph();
+        URL.setURLStreamHandlerFactory(graph);
+        unlinkFacebook(graph, "linktoken");
+
+        // an unlinked member can link again, and the next unlink revokes the new token
+        linkFacebook("secondtoken");
+        unlinkFacebook(graph, "secondtoken");
+    }
+
+    /** From Settings with no link: starts Facebook's login, and has it grant the token. */
+    private void linkFacebook(String token) {
         click("Connect Facebook");
         // Tapping Connect Facebook only starts FacebookActivity for a result; no login screen
         // runs.
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+        // opening the login links nothing by itself
+        assertFalse(FacebookMan.getInstance().isLinkedToFacebook());
+
         // Facebook's login screen grants a token
-        AccessToken.setCurrentAccessToken(new AccessToken("linktoken", FacebookSdk.getApplicationId(), "10601", null, null, null, null, null));
+        AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), "10601", null, null, null, null, null));
         settle();
         assertTrue(FacebookMan.getInstance().isLinkedToFacebook());
+    }
 
-        // unlinking asks first; Facebook then accepts the revoke of the app's permissions
-        URL.setURLStreamHandlerFactory(new FacebookGraph());
+    /** From Settings with a link: unlinking asks first; Facebook then accepts one revoke, made with the link's token. */
+    private void unlinkFacebook(FacebookGraph graph, String token) {
+        int revokesBefore = graph.revokes.size();
         // With a link present, the same button asks for confirmation instead of starting a login.
         click("Connect Facebook");
         assertTrue(shows("You are about to unlink your Facebook account."));
+        // Until the member confirms, the link stands and Facebook has heard nothing.
+        settle();
+        assertTrue(FacebookMan.getInstance().isLinkedToFacebook());
+        assertEquals(revokesBefore, graph.revokes.size());
         click("Yes, I'm sure");
         // The unlink completes after the dialog's button returns, so the test polls for it.
         waitUntil("the unlink", new Callable<Boolean>() {
@@ -66,10 +92,20 @@
         settle();
         // settle() lets the dialog close before the check that its text is gone.
         assertFalse(shows("You are about to unlink your Facebook account."));
+
+        // exactly one revoke went out, and it was for this link
+        assertEquals(revokesBefore + 1, graph.revokes.size());
+        String revoke = graph.revokes.get(revokesBefore);
+        assertTrue(revoke, revoke.startsWith("DELETE "));
+        assertTrue(revoke, revoke.contains("access_token=" + token));
     }
 
     /** Facebook's Graph API for HTTPS: answers success to the permissions revoke, and is unreachable for anything else. */
     private static class FacebookGraph extends URLStreamHandler implements URLStreamHandlerFactory {
+        // The answered requests in order, each as its method, a space and its query. The app may
+        // ask from another thread than the test's, so the list has to be safe for both.
+        final List<String> revokes = new CopyOnWriteArrayList<>();
+
         @Override public URLStreamHandler createURLStreamHandler(String protocol) {
             // Only https is handled here. Returning null for other protocols leaves the built-in
             // handlers in use.
@@ -104,6 +140,8 @@
                 }
 
                 @Override public InputStream getInputStream() {
+                    // Recorded here because the method is not yet set when the connection opens.
+                    revokes.add(getRequestMethod() + " " + getURL().getQuery());
                     return new ByteArrayInputStream("{\"success\":true}".getBytes());
                 }
             };
